The card-binding view model carries two copies of its result handling. The bind-answer logic (clear the loading flag, map errors, report success, post the result) and the BIN-preview logic each exist once as a public static method and once as a private instance method. The network callbacks use only the static copies, so the instance ones silently drift. Cancelling a pending BIN lookup is also written out twice, and binding fetches the API directly even though a helper exists for that. Each rule should live in one place, with outward behaviour unchanged.

The class answers two kinds of network call. One is the card bind. Its outcome goes through onBindResult, which posts false to isLoading and then takes one of three paths. A throwable goes through WalletErrors.fromException into errorEvent. A successful response builds CardBindingResult(1, cardId), reports ADD_SUCCESS and posts to resultEvent. Everything else goes through fromResponse into errorEvent. The other call is the BIN lookup. Its outcome goes through onCardBankResult, which prints a throwable, posts a non-null body to cardPreview, or logs that the response was empty.

Both of these are public static methods that take the view model as their first argument. Right below each one is a private instance method, handleBindResult and handleCardBankResult, with the same branches, written against the instance's own fields. Nothing calls the instance versions. The anonymous callbacks in bindCard3 and lookupCardType call the static versions and pass CardBindingViewModel.this.

So today one copy is live and the other is dead. Any fix to the error mapping, or any new analytics event, has to be made twice, or the unused copy quietly diverges. I don't want to delete the statics, because they are public and something outside this class may call them. I don't want to delete the instance methods either; they are the natural form for the logic, since they work directly on isLoading, errorEvent, resultEvent and cardPreview.

I plan to keep one body per rule, in the instance method, and reduce each static to a one-line forward: viewModel.handleBindResult(response, t) and viewModel.handleCardBankResult(response, t). A static method can call a private method on an instance of its own class, so the access stays as it is. The public signatures stay exactly as they are, and anyone holding a view model can still call the static entry and get the same posts.

The other direction also works: keep the statics and have the private methods call them. I'd rather not. The instance methods read more plainly, with no viewModel. prefix on every field, and the callbacks sit inside the instance anyway. I will point the callbacks at handleBindResult and handleCardBankResult directly. An anonymous class can call a private method of its enclosing class, and retrofit2.Callback declares nothing with those names, so the unqualified call resolves to the outer instance.

The doc comments follow the logic. The full description of the three bind branches currently sits on onBindResult. It moves to handleBindResult, and onBindResult gets a short note that it forwards. The same happens to the paragraph about Retrofit's body() being null for unsuccessful responses and cancelled calls only being printed: it moves to handleCardBankResult. Three other comments name onBindResult or onCardBankResult as the place the answer arrives, and they would become false. These are the class header, the comment on bindCard3 ("both outcomes reach onBindResult") and the one on lookupCardType ("The answer reaches onCardBankResult"). Each is changed to name the instance handler.

The second duplication is smaller. onCardNumberChanged, on the under-six-digits path, and lookupCardType, before starting a new call, both run the same four lines: if binCall is not null, cancel it and set it to null. I want that in one private helper next to the result handlers. The nulling matters and must survive. onCardNumberChanged's third branch only starts a lookup when binCall is null and the preview is still the placeholder, so a cancelled call left in the field would block later lookups. The helper keeps the exact order: cancel first, then forget the call.

The fragment repeats this cancel-and-null sequence on model.binCall itself, and it reads model.newCardPlaceholder and calls model.lookupCardType. For that reason binCall stays a public mutable field, lookupCardType stays public and final, and the helper stays private. I am not trying to pull the fragment's copy into the model here. That would mean changing another class, and the fragment depends on those fields being there.

The third point is in bindCard3. It calls WalletComponentHolder.getApi(getApplication(), uid) directly, although createApi(uid) wraps exactly that call and is otherwise unused. I will route bindCard3 through createApi so there is one place that decides which API instance serves a uid. The import of WalletComponentHolder is still needed by createApi, so it stays.

Here is how a success behaves before and after. Suppose the bind returns a 2xx response whose body has cardId "c1". Today onResponse calls the static onBindResult, which posts false to isLoading, reports ADD_SUCCESS and posts CardBindingResult(1, "c1") to resultEvent. After the change, onResponse calls handleBindResult, which runs the same statements in the same order and gives the same three effects. A network failure today goes through onFailure and the static method with a null response, giving fromException(t) in errorEvent. After the change the same throwable reaches handleBindResult and the same mapping.

The preview side behaves the same way. Typing "4111 1" gives "41111" once spaces are removed. That is five characters, so the placeholder is set, and any pending binCall is cancelled and cleared, now through the helper. Typing "4111 11" gives "411111", length six, so lookupCardType("411111") runs. It calls the helper first, which cancels nothing if nothing is pending, then stores and enqueues the new call. A successful body later reaches handleCardBankResult and is posted to cardPreview. A call cancelled by a later edit reaches onFailure, and the throwable is printed as before while the preview stays as it is.

Some edge cases need to keep working. A null response together with a null throwable should still fall into the fromResponse branch; that only moves with the code and does not change. handleBindResult still dereferences response.body() on success without a check. The static path did the same, so I am preserving that rather than adding a guard this refactor isn't about. Order matters in two places. The loading flag is cleared before anything else. ADD_SUCCESS is reported before resultEvent is posted, and the field comment on cardRepository promises that order.

As for tests, the static entries and the instance path should produce identical observable results, since the statics now only forward. A test could give onBindResult a successful response and check that isLoading ends up false, that one ADD_SUCCESS is reported, and that resultEvent carries type 1 with the body's cardId. A thrown exception should land in errorEvent. On the preview side, calling lookupCardType twice should cancel the first call and leave binCall holding the second. The under-six-digits path should leave binCall null and cardPreview equal to newCardPlaceholder by reference.

Nothing a caller observes changes. The public static methods keep their names, parameters and effects. The public fields keep their types and meanings. The constructor that CardViewModelFactory uses is untouched. Only the internal routing changes, so each rule is written once.

@@ -4,7 +4,7 @@
  * card number drive the preview. Under six digits the placeholder is shown and any pending lookup
  * is cancelled; at six digits, or later while the placeholder still shows, the BIN service is
  * queried and its answer is posted to cardPreview. Binding sends the card details through the
- * wallet API for the given uid, and onBindResult handles the answer: it clears the loading flag
+ * wallet API for the given uid, and handleBindResult handles the answer: it clears the loading flag
  * and posts either a result or an error.
  */
 package com.yandex.auth.wallet.viewmodels;
@@ -94,7 +94,7 @@
     /**
      * Builds the bind request from the entered details, with an empty cardholder and multiple set
      * to 1, and wraps it in a ParamsRequest. It then enqueues the request; both outcomes reach
-     * onBindResult, with exactly one of response or throwable non-null.
+     * handleBindResult, with exactly one of response or throwable non-null.
      */
     private void bindCard3(int uid, String token, String cardNumber, String expirationMonth, String expirationYear, String cvn, int regionId) {
         BindCardRequest.Builder builder = new BindCardRequest.Builder();
@@ -109,19 +109,26 @@
         BindCardRequest bindCardRequest = new BindCardRequest(builder);
 
         ParamsRequest params = new ParamsRequest<>(bindCardRequest);
-        WalletComponentHolder.getApi(getApplication(), uid)
+        createApi(uid)
                 .bindCard(params)
                 .enqueue(new retrofit2.Callback<BindCardResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<BindCardResponse> call, Response<BindCardResponse> response) {
-                        CardBindingViewModel.onBindResult(CardBindingViewModel.this, response, null);
+                        handleBindResult(response, null);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<BindCardResponse> call, Throwable t) {
-                        CardBindingViewModel.onBindResult(CardBindingViewModel.this, null, t);
+                        handleBindResult(null, t);
                     }
                 });
+    }
+
+    /**
+     * Static entry for callers holding a view model; forwards to its handleBindResult.
+     */
+    public static void onBindResult(CardBindingViewModel viewModel, Response<BindCardResponse> response, Throwable t) {
+        viewModel.handleBindResult(response, t);
     }
 
     /**
@@ -129,26 +136,6 @@
      * successful response posts CardBindingResult(1, cardId) after reporting ADD_SUCCESS. Anything
      * else, including a null response or a non-2xx status, goes through fromResponse into
      * errorEvent.
-     */
-    public static void onBindResult(CardBindingViewModel viewModel, Response<BindCardResponse> response, Throwable t) {
-        viewModel.isLoading.postValue(false);
-        if (t != null) {
-            WalletErrors walletErrors = WalletErrors.fromException(t);
-            viewModel.errorEvent.postValue(walletErrors);
-        } else if (response != null && response.isSuccessful()) {
-           BindCardResponse result = response.body();
-            CardBindingResult cardBindingResult = new CardBindingResult(1, result.cardId);
-            // report the successful binding
-            viewModel.cardRepository.reporter.report(WalletEvent.AddCardEvent.ADD_SUCCESS);
-            viewModel.resultEvent.postValue(cardBindingResult);
-        } else {
-            WalletErrors walletErrors = WalletErrors.fromResponse(response);
-            viewModel.errorEvent.postValue(walletErrors);
-        }
-    }
-
-    /**
-     * Same three branches as onBindResult, applied to this instance's own fields.
      */
     private void handleBindResult(Response<BindCardResponse> response, Throwable t) {
         isLoading.postValue(false);
@@ -168,22 +155,16 @@
     }
 
     /**
+     * Static entry for callers holding a view model; forwards to its handleCardBankResult.
+     */
+    public static void onCardBankResult(CardBindingViewModel viewModel, Response<BinInfo> response, Throwable t) {
+        viewModel.handleCardBankResult(response, t);
+    }
+
+    /**
      * Retrofit's body() is null for unsuccessful responses, so only a successful answer with a
      * body replaces the preview. Failures, including those of a cancelled call, are only printed,
      * and the current preview stays.
-     */
-    public static void onCardBankResult(CardBindingViewModel viewModel, Response<BinInfo> response, Throwable t) {
-        if (t != null) {
-            t.printStackTrace();
-        } else if (response != null && response.body() != null) {
-            viewModel.cardPreview.postValue(response.body());
-        } else {
-            Log.d(TAG, "onCardBankResponse response null");
-        }
-    }
-
-    /**
-     * Same branches as onCardBankResult, on this instance's cardPreview.
      */
     private void handleCardBankResult(Response<BinInfo> response, Throwable t) {
         if (t != null) {
@@ -192,6 +173,17 @@
             cardPreview.postValue(response.body());
         } else {
             Log.d(TAG, "onCardBankResponse response null");
+        }
+    }
+
+    /**
+     * Cancels the pending BIN lookup, if any, and clears binCall so that a later edit can start a
+     * new one.
+     */
+    private void cancelBinLookup() {
+        if (binCall != null) {
+            binCall.cancel();
+            binCall = null;
         }
     }
 
@@ -203,10 +195,7 @@
         // a pending lookup is cancelled.
         if (number.length() < 6) {
             cardPreview.setValue(newCardPlaceholder);
-            if (binCall != null) {
-                binCall.cancel();
-                binCall = null;
-            }
+            cancelBinLookup();
         } else if (number.length() == 6) {
             //determine type now
             lookupCardType(number);
@@ -218,26 +207,23 @@
 
     /**
      * Public entry for the preview lookup. The prefix comes from onCardNumberChanged as six
-     * digits, but other callers can pass their own. The answer reaches onCardBankResult through
+     * digits, but other callers can pass their own. The answer reaches handleCardBankResult through
      * postValue, so it may arrive after later edits.
      */
     public final void lookupCardType(String binRequest) {
-        if (binCall != null) {
-            binCall.cancel();
-            binCall = null;
-        }
+        cancelBinLookup();
 
         // The call is stored before enqueue so that a later edit can cancel it.
         binCall = binService.determinateCardType(binRequest);
         binCall.enqueue(new retrofit2.Callback<BinInfo>() {
             @Override
             public void onResponse(retrofit2.Call<BinInfo> call, Response<BinInfo> response) {
-                CardBindingViewModel.onCardBankResult(CardBindingViewModel.this, response, null);
+                handleCardBankResult(response, null);
             }
 
             @Override
             public void onFailure(retrofit2.Call<BinInfo> call, Throwable t) {
-                CardBindingViewModel.onCardBankResult(CardBindingViewModel.this, null, t);
+                handleCardBankResult(null, t);
             }
         });
     }
